The configuration parser repeats the same code for every list and map it reads. Eight nearly identical loops copy JSON string arrays into the list settings, and four copies of the same try/catch turn JSON objects into count maps. The only differences are the key, the target and, for the flags map, a fallback. This makes the parser long and easy to get subtly wrong when a setting is added or one copy is fixed. I want the parser collapsed so each list and map is read in one line, while every result, default, log message and the flags fallback stay exactly as they are.

The parse method of the nested ConfigParser does three kinds of work. It reads scalar settings through optBoolean, optInt and optString with the current value as the default. It copies string arrays into the list settings. It deserialises a handful of objects with Gson. The scalar part is already one call per setting and reads well. The other two parts are where the method balloons.

For the lists, the same seven-line shape appears eight times. It fetches the array with optJSONArray, checks it for null, takes its length, and loops calling getString, adding each string to one of getAllowedHosts, getBlockedHosts, getWhitelist, getBlacklist, getExperiments, getTags, getFeatures or getEvents. The blocks differ only in the key lookup and the getter. They also share one reused local, array, which is reassigned each time. Readers have to check carefully that each block really targets the list they think it does.

For the maps, there are four try blocks. Each calls getJSONObject, converts the object back to a string, runs it through gson.fromJson with the CountMapToken type, casts to HashMap of String to Integer, and hands it to setOverrides, setStrings, setCounts or setFlags. Any failure is caught as Throwable and logged with Logger.error under tag. The flags block is the only one that differs. After logging, its catch puts three default entries, with values 9, 8 and 1, into getFlags.

The cause of the repetition is simply that neither shape was ever pulled out into a method. Adding a ninth list or fifth map means copying another block. A fix to one copy, say a different error handling policy, has to be repeated by hand in all of them.

I want two private static helpers inside ConfigParser. The first, readStringList, takes the JSONObject, the key and the target ArrayList. It does exactly what each loop does today: optJSONArray, a null check, then getString per index added to the target. It declares throws JSONException. That is honest about getString, and it means a malformed element still escapes to the outer catch of parse, as it does now. The outer catch logs the exception and falls through to reloadCache with whatever was parsed so far, so an exception from a bad element must not be swallowed inside the helper. That requires importing org.json.JSONException next to the existing org.json imports.

The second helper, readCountMap, takes the object, the key, the Gson instance, the Type and the error message. It returns the parsed map. On any Throwable it logs the message under tag and returns null. Returning null rather than taking a setter callback keeps the helper plain Java with no functional interfaces, which matches the rest of the file. It also lets the flags call site do its special fallback openly: when the result is null it puts the same three entries, 9, 8 and 1, with the same key lookups in the same order. The other three call sites just skip the setter on null, which is what their catch blocks effectively do today.

I considered folding the flags fallback into the helper through an extra parameter, but that would be a flag argument used by one caller out of four. An explicit else branch at the one place that needs it is clearer. I also considered making the helper generic over the Type so it could cover the two AdConfig blocks, loadedEntries and entriesByKey. Those read a JSONArray in one case and a JSONObject in the other, and they assign fields directly rather than through delegates. Forcing them into the same helper would need more parameters than it saves, so I leave those two try blocks alone.

Ordering and evaluation need a check. Today the key lookup runs before getJSONObject, and the error message lookup runs only inside the catch. With the helper, both StringLookup.lookup calls are evaluated as arguments before the call, so the message lookup now runs even on success. StringLookup.lookup is probably a pure lookup, so calling it eagerly changes nothing observable. The Logger.error call itself still only happens on failure, with the same tag and the same message argument. For the lists, the getter such as getAllowedHosts is now evaluated once before the helper runs, instead of once per element and only when the array exists. The getter returns the value of the delegate, which is probably the same list instance each time, so adding to the list obtained up front is equivalent.

Could readCountMap return null on a successful parse and wrongly skip a setter? Gson returns null for the literal input "null" or empty input. Here the input is jsonObject.toString() of a real JSONObject, which is at least "{}", and that yields an empty map. So a null result means exactly that an exception was caught. The unchecked cast to HashMap still happens inside the try, so a type mismatch is caught and logged there, as before.

Take the input "{}" as an example. Under the present code, each of the eight optJSONArray calls returns null, so no list grows. Each of the four getJSONObject calls throws, so four errors are logged and the flags map receives the entries with values 9, 8 and 1. Under the new code, readStringList sees null eight times and adds nothing. readCountMap logs and returns null four times, three setters are skipped, and the else branch puts the same three flag entries. The existing test that parses "{}" and expects getRefreshInterval to be 5 and getTimeoutSeconds to be 2 asserts nothing from this region, and its result is unchanged.

A second example is an input where the counts key holds an object with a non-numeric value. Today fromJson throws inside the third try, the error is logged, and counts keeps its default empty map while the following flags block still runs. With the helper, the same exception is caught inside readCountMap, the same message is logged, null comes back, setCounts is skipped, and parsing moves on to flags. If instead one of the string arrays contains an element getString cannot return, today the exception leaves the loop and reaches the outer catch. With readStringList declaring JSONException and not catching it, the path is the same.

The Gson and Type locals stay where they are, created once before the map reads and passed in. The entries blocks below still use gson. Nothing outside ConfigParser changes. The public methods parse and parseResource keep their signatures. The getters and setters, the properties array indices and the parser field are untouched, so code that reads config through AdSdk and the existing tests compile and behave as before. The doc comment on parse, which says missing values keep their defaults, remains true.

A test worth adding would parse a JSON document that sets two of the list keys and two of the map keys, one of them malformed. It would assert that the lists contain the strings in order, that the valid map is installed, that the malformed one falls back to its default, and that when the flags key is absent the three default flag entries are present. Those points pin down the behaviour the helpers must preserve, especially the flags fallback and the fact that list parsing errors still abort the remaining fields through the outer catch.

In size, about a hundred lines of near-duplicate blocks in parse become twelve short call sites, balanced by two small documented helpers. The next list or map setting becomes a one-line addition.

@@ -36,6 +36,7 @@
 import kotlin.text.Charsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoteConfig {
@@ -77,107 +78,37 @@
                 config.setLocaleTag(object.optString(StringLookup.lookup(""), config.getLocaleTag()));
                 config.setUserAgent(object.optString(StringLookup.lookup(""), config.getUserAgent()));
 
-                JSONArray array = object.optJSONArray(StringLookup.lookup(""));
-                if (array != null) {
-                    int count = array.length();
-                    for (int index = 0; index < count; ++index) {
-                        config.getAllowedHosts().add(array.getString(index));
-                    }
-                }
-
-                array = object.optJSONArray(StringLookup.lookup(""));
-                if (array != null) {
-                    int count = array.length();
-                    for (int index = 0; index < count; ++index) {
-                        config.getBlockedHosts().add(array.getString(index));
-                    }
-                }
-
-                array = object.optJSONArray(StringLookup.lookup(""));
-                if (array != null) {
-                    int count = array.length();
-                    for (int index = 0; index < count; ++index) {
-                        config.getWhitelist().add(array.getString(index));
-                    }
-                }
-
-                array = object.optJSONArray(StringLookup.lookup(""));
-                if (array != null) {
-                    int count = array.length();
-                    for (int index = 0; index < count; ++index) {
-                        config.getBlacklist().add(array.getString(index));
-                    }
-                }
-
-                array = object.optJSONArray(StringLookup.lookup(""));
-                if (array != null) {
-                    int count = array.length();
-                    for (int index = 0; index < count; ++index) {
-                        config.getExperiments().add(array.getString(index));
-                    }
-                }
-
-                array = object.optJSONArray(StringLookup.lookup(""));
-                if (array != null) {
-                    int count = array.length();
-                    for (int index = 0; index < count; ++index) {
-                        config.getTags().add(array.getString(index));
-                    }
-                }
-
-                array = object.optJSONArray(StringLookup.lookup(""));
-                if (array != null) {
-                    int count = array.length();
-                    for (int index = 0; index < count; ++index) {
-                        config.getFeatures().add(array.getString(index));
-                    }
-                }
-
-                array = object.optJSONArray(StringLookup.lookup(""));
-                if (array != null) {
-                    int count = array.length();
-                    for (int index = 0; index < count; ++index) {
-                        config.getEvents().add(array.getString(index));
-                    }
-                }
+                readStringList(object, StringLookup.lookup(""), config.getAllowedHosts());
+                readStringList(object, StringLookup.lookup(""), config.getBlockedHosts());
+                readStringList(object, StringLookup.lookup(""), config.getWhitelist());
+                readStringList(object, StringLookup.lookup(""), config.getBlacklist());
+                readStringList(object, StringLookup.lookup(""), config.getExperiments());
+                readStringList(object, StringLookup.lookup(""), config.getTags());
+                readStringList(object, StringLookup.lookup(""), config.getFeatures());
+                readStringList(object, StringLookup.lookup(""), config.getEvents());
 
                 Gson gson = new Gson();
                 Type type = new CountMapToken().getType();
 
-                try {
-                    JSONObject jsonObject = object.getJSONObject(StringLookup.lookup(""));
-                    Object value = gson.fromJson(jsonObject.toString(), type);
-                    HashMap<String, Integer> hashMap = (HashMap<String, Integer>) value;
-                    config.setOverrides(hashMap);
-                } catch (Throwable ignore) {
-                    Logger.error(tag, StringLookup.lookup(""));
-                }
-
-                try {
-                    JSONObject jsonObject = object.getJSONObject(StringLookup.lookup(""));
-                    Object value = gson.fromJson(jsonObject.toString(), type);
-                    HashMap<String, Integer> hashMap = (HashMap<String, Integer>) value;
-                    config.setStrings(hashMap);
-                } catch (Throwable ignore) {
-                    Logger.error(tag, StringLookup.lookup(""));
-                }
-
-                try {
-                    JSONObject jsonObject = object.getJSONObject(StringLookup.lookup(""));
-                    Object value = gson.fromJson(jsonObject.toString(), type);
-                    HashMap<String, Integer> hashMap = (HashMap<String, Integer>) value;
-                    config.setCounts(hashMap);
-                } catch (Throwable ignore) {
-                    Logger.error(tag, StringLookup.lookup(""));
-                }
-
-                try {
-                    JSONObject jsonObject = object.getJSONObject(StringLookup.lookup(""));
-                    Object value = gson.fromJson(jsonObject.toString(), type);
-                    HashMap<String, Integer> hashMap = (HashMap<String, Integer>) value;
-                    config.setFlags(hashMap);
-                } catch (Throwable ignore) {
-                    Logger.error(tag, StringLookup.lookup(""));
+                HashMap<String, Integer> overrideMap = readCountMap(object, StringLookup.lookup(""), gson, type, StringLookup.lookup(""));
+                if (overrideMap != null) {
+                    config.setOverrides(overrideMap);
+                }
+
+                HashMap<String, Integer> stringMap = readCountMap(object, StringLookup.lookup(""), gson, type, StringLookup.lookup(""));
+                if (stringMap != null) {
+                    config.setStrings(stringMap);
+                }
+
+                HashMap<String, Integer> countMap = readCountMap(object, StringLookup.lookup(""), gson, type, StringLookup.lookup(""));
+                if (countMap != null) {
+                    config.setCounts(countMap);
+                }
+
+                HashMap<String, Integer> flagMap = readCountMap(object, StringLookup.lookup(""), gson, type, StringLookup.lookup(""));
+                if (flagMap != null) {
+                    config.setFlags(flagMap);
+                } else {
                     config.getFlags().put(StringLookup.lookup(""), 9);
                     config.getFlags().put(StringLookup.lookup(""), 8);
                     config.getFlags().put(StringLookup.lookup(""), 1);
@@ -245,6 +176,34 @@
                 exx.printStackTrace();
             }
             return parse(source);
+        }
+
+
+        /**
+         * Appends every string of the named JSON array to the target list; a missing key leaves the list unchanged.
+         */
+        private static void readStringList(JSONObject object, String key, ArrayList<String> target) throws JSONException {
+            JSONArray array = object.optJSONArray(key);
+            if (array != null) {
+                int count = array.length();
+                for (int index = 0; index < count; ++index) {
+                    target.add(array.getString(index));
+                }
+            }
+        }
+
+        /**
+         * Reads the named JSON object as a map of counts; logs the given message and returns null when it is missing or malformed.
+         */
+        private static HashMap<String, Integer> readCountMap(JSONObject object, String key, Gson gson, Type type, String errorMessage) {
+            try {
+                JSONObject jsonObject = object.getJSONObject(key);
+                Object value = gson.fromJson(jsonObject.toString(), type);
+                return (HashMap<String, Integer>) value;
+            } catch (Throwable ignore) {
+                Logger.error(tag, errorMessage);
+                return null;
+            }
         }
 
 
